When a search in the add-product sheet fails, the page shows only the server error text. To try the same search again, the user has to change the text in the field, although the query itself was fine and the failure may have been brief.

Let the user press the error area to repeat the search for the text still in the field, with the cursor staying where it was. The error area should look dimmed and ignore further presses until the next failure is shown. With a blank field, a press should do nothing.

In its present form, showError is a dead end. It hides the empty state, the loading indicator and the results list, shows errorLayout and sets errorText to the server error string. The wiring in init gives handlers to the text watcher, the keyboard action and the clear button, but nothing there attaches one to errorLayout. After a failure the user is left with a message and a field that still holds a perfectly good query.

The only routes out go through the field or its buttons. The user can change the text, which fires the watcher, or press clear, which by its name throws the query away. The keyboard action might also repeat the search, but that depends on ImeActionHandler, and nothing on the error page hints at it. Pressing the message itself is the natural gesture, so I want that press to repeat the search.

The main question is how to start the search. Calling the presenter directly would be the shortest route, but I would have to assume a method name and how a query is prepared for it. I know that DelayedActionTask is constructed with a context, this view and a text, so typed searches probably go through a delay before they reach the presenter. A direct call would bypass that step and create a second way of searching. Setting the field to the text it already holds fires the same watcher that typing fires, so a retry follows the existing path.

I also considered sending an editor action to etSearch. That needs an action id which ImeActionHandler accepts, and I would be guessing it. An action that the listener does not consume can also fall through to the platform's default handling, which may move focus or close the keyboard. The text route avoids both problems. One thing still has to be checked: the ActionKey handler must not skip a text equal to the previous one, because then the retry would have no effect.

Take a field that holds "daft" with the cursor at position 4 when the request fails. Today a press on errorLayout starts nothing from this wiring, and the page stays as it is. With the new behaviour, retrySearch reads "daft", makes the layout unclickable, sets its alpha to 0.5 and calls setText("daft"). The watcher is notified of a change that starts at 0 and replaces 4 characters with 4, so its handler receives the full query again.

Calling setText on an edit field puts the cursor back at the start, which would be irritating for someone who wants to go on typing after the retry. I therefore read selectionStart and selectionEnd first and restore them afterwards. In the "daft" example the cursor returns to 4 and does not stay at 0. Both values are raised to at least 0, because the platform reports -1 when a text has no selection, and setSelection would throw on that.

A blank field needs its own rule. A user can clear the field while a request is still running, and if that request then fails, showError appears over an empty query. For the text "" the layout becomes visible at full opacity but is not clickable, since there is nothing to repeat. The user can also delete the text after the error has appeared, when the layout is already clickable. For that case retrySearch checks the query again and returns before it dims anything.

Impatient users press more than once, and each press would feed another change into the watcher. I allow one press per failure: the layout turns unclickable and dims at once, and the next showError restores both properties. This has to happen before setText, so that if the search fails straight away, the restored state wins. If the retry succeeds and showResults runs, it hides errorLayout, so the dimmed state does not need to be undone there.

I chose dimming over showing loadingIndicator from retrySearch. The indicator would be hidden again by showError or showResults, but if the handler decided not to search, it would keep turning with nothing behind it. Whether the typing handler shows the indicator itself still has to be checked; if it does, the user simply sees both signals. showError keeps its signature and its message, so its callers compile as before. The classes that hold this view, such as SearchResultListener, are unaffected, because the helpers are private and no existing member is renamed.

A test should call showError with "daft" in the field, click errorLayout and verify that a watcher on etSearch is notified with "daft" and that the cursor position is unchanged. It should also verify that the layout is then unclickable with alpha 0.5, and that a second showError restores alpha 1 and the click. Another case should call showError with an empty field and expect an unclickable layout. The last case should empty the field after showError and check that a click leaves the alpha at 1.

@@ -3,9 +3,10 @@
  * routed to handlers, and matches are listed in a RecyclerView backed by SearchResultsAdapter. The
  * injected presenter is given this view and tied to its lifecycle. showResults, showError and
  * resetViews switch between the results list, the error layout and the empty state, and each of
- * them hides the loading indicator. Owners set the listener properties and push selection changes
- * through updateSelection. dispatchDestroy detaches the adapter from the shared instance list
- * before the normal teardown.
+ * them hides the loading indicator. A press on the error layout repeats the search for the text
+ * still in the field. Owners set the listener properties and push selection changes through
+ * updateSelection. dispatchDestroy detaches the adapter from the shared instance list before the
+ * normal teardown.
  */
 package app.bottomsheet
 
@@ -72,6 +73,9 @@
         binding.etSearch.addTextChangedListener(textWatcher)
         binding.etSearch.setOnEditorActionListener(ImeActionHandler(this, 8))
         binding.clearButton.setSuspendingClickListener(SuspendDispatchLambda(this, null, 26))
+        // This call also makes the layout clickable; showError then decides for each failure
+        // whether a press counts.
+        binding.errorLayout.setOnClickListener { retrySearch() }
         binding.resultsList.layoutManager = LinearLayoutManager(context)
         // The adapter is cast back to SearchResultsAdapter elsewhere, so it must stay this type.
         binding.resultsList.adapter = SearchResultsAdapter(
@@ -137,6 +141,30 @@
     /** The clear button's reset, as the search sheet's handlers name it. */
     fun clearResults() = resetViews()
 
+    private fun currentQuery(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Repeats the search for the text in the field by way of the typing handler, so a retry takes
+     * the same path as a typed query. A blank field has nothing to repeat and is ignored.
+     */
+    private fun retrySearch() {
+        val query = currentQuery()
+        if (query.isBlank()) return
+        // One press per failure: the layout stays dimmed and unclickable until showError runs
+        // again. Done before setText, so that a showError resulting from it has the last word.
+        binding.errorLayout.isClickable = false
+        binding.errorLayout.alpha = RETRY_PENDING_ALPHA
+        with(binding.etSearch) {
+            // Both are -1 when the text has no selection, which setSelection would reject.
+            val start = selectionStart.coerceAtLeast(0)
+            val end = selectionEnd.coerceAtLeast(0)
+            // Setting the same text still runs the text watcher added in init.
+            setText(query)
+            // setText moves the cursor to the start, so put it back where the user left it.
+            setSelection(start, end)
+        }
+    }
+
     fun showResults(results: ArrayList<SearchResult>, showActionBar: Boolean) {
         binding.emptyStateLayout.hide()
         binding.errorLayout.hide()
@@ -148,9 +176,17 @@
         adapter.setItems(results)
     }
 
+    /**
+     * Shows the server error in place of the results. While the field holds a query, a press on
+     * the error layout repeats the search, once for each call of this function.
+     */
     fun showError() {
         binding.emptyStateLayout.hide()
         binding.errorLayout.show()
+        // Undoes the dimming of an earlier retry. A search can also fail after the field was
+        // cleared; the layout then takes no press.
+        binding.errorLayout.alpha = 1f
+        binding.errorLayout.isClickable = currentQuery().isNotBlank()
         binding.errorText.text = context.getString(R.string.Tuned_Errors_ServerError)
         binding.loadingIndicator.hide()
         binding.resultsList.hide()
@@ -167,5 +203,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of the error layout between a press on it and the outcome of the new search.
+        private const val RETRY_PENDING_ALPHA = 0.5f
     }
 }
